A pending image request holds its target only weakly. That suits view targets, but it hurts callers whose target is a short-lived object nobody else references, such as an anonymous listener. The collector can reclaim it mid-request, so the result is silently dropped. There is no way to ask a request to keep its target alive until it is done.

Requests should be able to opt in to holding the target strongly. Cancelling should let go of that hold, and so should a later explicit release. Existing requests and subclasses must behave exactly as they do today.

Today the base request class wraps every non-null target in a RequestWeakReference registered with picasso.referenceQueue. getTarget() dereferences it and returns null once the target has been collected. The class comment says so plainly. For targets that something else keeps alive, like a view in a layout, this is the point: a request must not leak an activity. But when the only reference to the target is the request itself, the weak reference makes the request useless. The target can vanish between submission and completion, and the delivered bitmap has nowhere to go.

What is missing is an opt-in. A request should be able to say "keep this target reachable until I am finished or cancelled". The weak-reference path should stay the default, because the subclass that extends this class and any other subclasses call the ten-argument constructor. They rely on the current behaviour.

I considered replacing the weak reference with a plain reference when retention is asked for, leaving the target field null in that case. I do not like it. Other code in the package probably reads the target field or relies on the reference queue to notice collected targets and clean up. Making the field sometimes null for a live target would change what that code sees. Instead I keep building the RequestWeakReference exactly as now, and next to it I hold a separate, non-final strongTarget field. While strongTarget is set, the weak reference simply never clears, because its referent is strongly reachable. Once the strong hold is dropped, the target falls back to the ordinary weak lifecycle and can be enqueued as usual. Nothing about the queue protocol changes.

For the constructor, I keep the existing ten-argument signature and turn it into a delegating call to a new eleven-argument overload. The overload takes a trailing boolean retainTarget, and the old one passes false. Every current caller, including the subclass's super call, keeps compiling and gets a null strongTarget, which is today's behaviour. The overload holds the original body unchanged and additionally sets strongTarget to the target when retainTarget is true, or to null otherwise. If retainTarget is true but the target itself is null, strongTarget is null too. That matches what getTarget() already returns for a null target, so no special case is needed.

getTarget() first checks strongTarget and returns it if non-null. Otherwise it falls through to the existing weak lookup. I read the field once into a local so the check and the return see the same value. The field is not volatile, and I am not adding that here. Requests in this library are probably created and delivered on the main thread, and the other mutable flags, willReplay and cancelled, are plain fields as well.

A strong hold must not outlive the request's usefulness, or the feature becomes a leak. Two exits cover that. cancel() now also drops the strong hold, because a cancelled request will never deliver, so pinning the target gains nothing. I update its javadoc to say so, and keep the note that no shown code clears the flag. Second, a new package-private releaseTarget() nulls strongTarget. Whatever delivers the result, or a subclass's complete and error, can then let go once the target has been served. I also add isTargetRetained(), so that code and tests can ask whether the hold is still in place without reaching into the field.

Take an example with a target object X that nothing else references. Under the present code, the request is built with the ten-argument constructor, and a garbage collection runs before the bitmap arrives. getTarget() then returns null, and the weak reference shows up on picasso.referenceQueue. With the new code and the same constructor, strongTarget is null, so the outcome is identical: null, then enqueued. With the eleven-argument constructor and retainTarget true, X stays strongly reachable through strongTarget. getTarget() returns X after the collection, and isTargetRetained() returns true.

A second example continues from there. After cancel() on that retaining request, isCancelled() is true, as before, and isTargetRetained() becomes false. getTarget() now returns whatever the weak reference still holds. That is X until the next collection, then null, with the reference enqueued, which is exactly the default lifecycle. Calling releaseTarget() instead of cancel() drops the hold the same way without marking the request cancelled.

Edge cases. Calling releaseTarget() or cancel() twice is harmless, because both only assign fixed values. Calling releaseTarget() on a non-retaining request does nothing observable. Retention does not affect the tag defaulting to the request itself, the memory and network policies, or the key. The weak reference is still created for every non-null target regardless of the flag, so the reference queue sees the same objects as before, only later for retained ones.

Comments that become inaccurate need mending. The class javadoc currently says the target is held only weakly and may be collected. It should now say that this is the default and that a request can opt in to a strong hold until it is cancelled or released. The constructor's comment about registering the weak reference still holds. I extend it to mention that a retained target is additionally held strongly. The new field gets its own short comment explaining when it is set and what it prevents.

A test should pin down four cases. With the old constructor, isTargetRetained() is false and getTarget() follows the weak reference. With retainTarget true, getTarget() returns the target even when nothing else references it. After cancel(), isTargetRetained() is false and isCancelled() is true. After releaseTarget() alone, isTargetRetained() is false while isCancelled() stays false. A test with a null target and retainTarget true should confirm that getTarget() is null and isTargetRetained() is false.

@@ -7,8 +7,10 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Base for a pending image request. The target is held only weakly, so it may be collected while
- * the request runs, and getTarget() then returns null.
+ * Base for a pending image request. By default the target is held only weakly, so it may be
+ * collected while the request runs, and getTarget() then returns null. A request can instead be
+ * created to retain its target strongly; the strong hold lasts until the request is cancelled or
+ * releaseTarget() is called, after which the target is again held only weakly.
  */
 abstract class a_2<T>
 {
@@ -24,14 +26,26 @@
 	final Object tag;
 	boolean willReplay;
 	boolean cancelled;
+	/**
+	 * Strong hold on the target, set only when the request was created to retain it. While set, the
+	 * target cannot be collected, so getTarget() does not return null for it.
+	 */
+	T strongTarget;
 
 	a_2(Picasso picasso, T target, Request data, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag,
 			boolean noFade)
 	{
+		this(picasso, target, data, memoryPolicy, networkPolicy, errorResId, errorDrawable, key, tag, noFade, false);
+	}
+
+	a_2(Picasso picasso, T target, Request data, int memoryPolicy, int networkPolicy, int errorResId, Drawable errorDrawable, String key, Object tag,
+			boolean noFade, boolean retainTarget)
+	{
 		this.picasso = picasso;
 		this.request = data;
 		// The weak reference is registered with picasso.referenceQueue, so a collected target shows
-		// up there. RequestWeakReference points back to this request.
+		// up there. RequestWeakReference points back to this request. A retained target is held
+		// strongly as well, so its weak reference cannot clear until the strong hold is dropped.
 		this.target = target == null ? null : new RequestWeakReference(this, target, picasso.referenceQueue);
 		this.memoryPolicy = memoryPolicy;
 		this.networkPolicy = networkPolicy;
@@ -41,6 +55,7 @@
 		this.key = key;
 		// Without a tag, the request is its own tag, so getTag() never returns null.
 		this.tag = tag != null ? tag : this;
+		this.strongTarget = retainTarget ? target : null;
 	}
 
 	abstract void complete(Bitmap result, Picasso.LoadedFrom from);
@@ -48,11 +63,13 @@
 	abstract void error(Exception e);
 
 	/**
-	 * Sets the flag isCancelled() reports. No shown code clears it.
+	 * Sets the flag isCancelled() reports and drops any strong hold on the target, so a cancelled
+	 * request does not keep it alive. No shown code clears the flag.
 	 */
 	void cancel()
 	{
 		this.cancelled = true;
+		releaseTarget();
 	}
 
 	Request getRequest()
@@ -62,7 +79,29 @@
 
 	T getTarget()
 	{
+		T retained = this.strongTarget;
+		if (retained != null)
+		{
+			return retained;
+		}
 		return this.target == null ? null : this.target.get();
+	}
+
+	/**
+	 * Reports whether this request still holds its target strongly.
+	 */
+	boolean isTargetRetained()
+	{
+		return this.strongTarget != null;
+	}
+
+	/**
+	 * Drops the strong hold on the target, if any. The target then stays reachable only through the
+	 * weak reference and may be collected as usual.
+	 */
+	void releaseTarget()
+	{
+		this.strongTarget = null;
 	}
 
 	String getKey()
